The team test report list only searches when the user submits from the keyboard or taps the clear button. Deleting the text by hand is worse: the clear button disappears, but the list stays filtered by the last submitted keyword, with nothing on screen to explain it. Please make the list follow the search bar as the user types. It should reload shortly after typing pauses, without a request for every keystroke, and return to the full list as soon as the field is empty. Submitting and clearing should still reload immediately, and only once each.

Today the keyword reaches the view model from two places only. The editor action handler copies the search bar text into viewModel.keywords and calls adapter.refresh(), and clearInput writes an empty keyword and does the same. The text watcher sees every change to the field, but all it does is switch the clear button between View.GONE and View.VISIBLE. The visible text and the keyword behind the list can therefore drift apart, and they stay apart until the next submit or clear.

The worst case is deletion by hand. Suppose the user submits "ab" and then removes both characters with backspace. Under the present lines keywords is still "ab", so any reload still searches for "ab", while the clear button is already hidden because the field is empty. The way back to the full list is to submit an empty field, or to type something again and tap the clear button, which few users would think to try. The need is for the watcher to drive the search as well as the button.

Calling adapter.refresh() directly from afterTextChanged would be the shortest answer, but it would start a reload for every keystroke. I prefer to wait for a pause, and 500 milliseconds seems a reasonable length. The fragment already uses lifecycleScope and launch, so a Job that delays and is cancelled by the next change fits without a new library. The text is passed into the coroutine as a String, so the delayed part never touches mBinding, which matters if the view has gone by the time the delay ends.

Two cases should not wait. An empty field means the user wants everything back, and no further typing is needed to make that clear, so it reloads at once. A field whose text equals the current keyword needs no reload at all. For example, if "ab" is applied and the user types "c" and removes it within the pause, the pending search for "abc" is cancelled and nothing is requested. The keyword may be null before the first search, so I compare against keywords.value.orEmpty().

The submit and clear paths need care, because they now share the field with a possible pending search. If the user types "abc" and submits 200 milliseconds later, the delayed search must not fire a second reload afterwards, so the common step that writes the keyword and refreshes also cancels the Job. When the delayed coroutine itself reaches that step it cancels its own Job, which is harmless because nothing suspends after it. Submit keeps reloading even when the keyword is unchanged, since users may rely on it as a retry.

Order matters in clearInput. Clearing the Editable calls afterTextChanged synchronously, so with the present order the watcher would see an empty field against an old keyword and reload, and clearInput would then reload again. Writing the empty keyword and refreshing first, then clearing the field, means the watcher finds the two already equal and does nothing. The comment on clearInput describes the old order, so it has to change, as does the file header, which names only submit and clear as triggers.

With these rules, typing "abc" with less than 500 milliseconds between keys gives one reload with keywords set to "abc", where today there is none until submit. Submitting "ab" and then deleting both characters gives an immediate reload with keywords set to "", where today it stays "ab". Input methods that place unfinished composition in the field may trigger a search for a partial word if the user pauses, but the next change corrects it. I accept that, because ignoring composing text would also disable the feature for keyboards that compose ordinary words.

Tests should pin down a single refresh per pause, none when the text returns to the current keyword, an immediate one on empty, and exactly one for submit and for clear. The comparison assumes the layout does not bind the search bar two-way to keywords; it probably does not, since the fragment copies the text itself, but that should be checked. YHTeamTestInfoActivity builds both its reportFragment and its settingFragment through getInstance, whose signature stays as it is, so both gain the new behaviour.

@@ -3,8 +3,8 @@
  * whose ids are passed in as arguments. getInstance stores both ids, initViewModel copies them
  * into the view model, and the binding config gives the layout the view model, the adapter and a
  * click proxy. loadInitData connects the view model's data to the adapter and links the refresh
- * spinner and error handling to the adapter's load states. Each search submit or clear writes
- * keywords first and then calls adapter.refresh() to reload.
+ * spinner and error handling to the adapter's load states. Each search submit, clear or pause in
+ * typing writes keywords first and then calls adapter.refresh() to reload.
  */
 package com.zenbeto.module_scale_vervify.ui.page.fragment
 
@@ -30,6 +30,8 @@
 import com.zenbeto.module_scale_vervify.databinding.ScaleFragmentTeamTestReportBinding
 import com.zenbeto.module_scale_vervify.ui.page.adapter.YHTeamTestReportAdapter
 import com.zenbeto.module_scale_vervify.ui.state.YHTeamTestReportViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -56,7 +58,13 @@
     private val projectId by lazy { arguments!!.getString("projectId")!! }
     private val teamId by lazy { arguments!!.getString("team_id")!! }
 
+    /** The search waiting for a pause in typing, if any. */
+    private var searchJob: Job? = null
+
     companion object {
+
+        /** How long typing must pause before the list is searched. */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         @JvmStatic
         fun getInstance(projectId: String, teamId: String): YHBaseFragment {
@@ -145,9 +153,7 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEND
                 ) {
-                    viewModel.keywords.value =
-                        (mBinding as ScaleFragmentTeamTestReportBinding).searchBar.text.toString()
-                    adapter.refresh()
+                    runSearch((mBinding as ScaleFragmentTeamTestReportBinding).searchBar.text.toString())
                     YHUIUtils.closeKeybord(
                         (mBinding as ScaleFragmentTeamTestReportBinding).searchBar,
                         context
@@ -160,10 +166,13 @@
         })
         (mBinding as ScaleFragmentTeamTestReportBinding).searchBar.addTextChangedListener(object :
             TextWatcher {
-            // The clear button is visible only while the search bar holds text.
+            // The clear button is visible only while the search bar holds text, and the list
+            // follows the text once typing pauses.
             override fun afterTextChanged(p0: Editable?) {
+                val text = (mBinding as ScaleFragmentTeamTestReportBinding).searchBar.text.toString()
                 (mBinding as ScaleFragmentTeamTestReportBinding).clear.visibility =
-                    if (YHStringUtils.isEmpty((mBinding as ScaleFragmentTeamTestReportBinding).searchBar.text.toString())) View.GONE else View.VISIBLE
+                    if (YHStringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                scheduleSearch(text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -173,17 +182,41 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is searched at once,
+     * and a text equal to the current keyword is not searched again.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text == viewModel.keywords.value.orEmpty()) return
+        if (text.isEmpty()) {
+            runSearch(text)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runSearch(text)
+        }
+    }
+
+    /** Drops any waiting search and reloads the list for the given text immediately. */
+    private fun runSearch(text: String) {
+        searchJob?.cancel()
+        viewModel.keywords.value = text
+        adapter.refresh()
     }
 
     inner class ClickProxy() {
         /**
-         * Clears the field and the keyword together before refreshing, so the reload is unfiltered
-         * and uses the no-keyword empty text.
+         * Reloads without a keyword, so the list is unfiltered and uses the no-keyword empty text.
+         * The field is cleared last, when its text watcher finds the keyword already empty and
+         * does not reload a second time.
          */
         fun clearInput(view: View) {
+            runSearch("")
             (mBinding as ScaleFragmentTeamTestReportBinding).searchBar.text.clear()
-            viewModel.keywords.value=""
-            adapter.refresh()
         }
 
         fun changeState(view: View) {
